Giving a person a different personId after one has already been set changes what it equals and how it hashes, so a hash set or map holding it can silently lose it. Today nothing records that this happened, and the symptom surfaces far from the cause. When an existing id is replaced or cleared, by either route to the key, the application log should carry a warning with the old and new id and enough of the record's state to recognise it, without contact details or the password. Ordinary first assignments must not clutter a default log. Stored values stay exactly as today.

The identity of a Person rests on one field. The comment at the head of the file says that equals and hashCode compare only personId, and that the primary key methods use the same field. The comment on the field goes further and warns that changing it on a person already held in a hash set or map strands that entry. So the hazard is known and written down, but only for someone reading the source.

At run time there is no sign of it. setPrimaryKey assigns its argument to personId and setPersonId does the same, each in a single statement. If some code renumbers a record that a HashSet already holds, the assignment succeeds, and the failure appears later as a lookup that finds nothing or a removal that removes nothing. By then neither the old id nor the place that changed it is known.

A concrete case: a person has personId 5 and sits in a HashSet, and someone calls setPersonId(9L). Under the present lines the field becomes 9 and nothing else happens; contains on that set then looks under the hash of 9 and misses the entry. Under the new lines the field also becomes 9 and the set still misses, but a warning begins with "setPersonId changed personId 5 to 9 on Person[" and ends by saying that a hash set or map that already holds the person may no longer find it. I want to expose the event, not forbid it.

Refusing the change, by throwing or by keeping the old id, is the obvious stricter answer, and I reject it. A caller may well have good reason to renumber a record that is in no collection, for instance when a locally created one receives its final id. The setter cannot know whether a collection holds the object, so the honest response is a warning worded as a possibility.

Both setters have to take part. The synchronizer view model reads a person's id through getPrimaryKey, so the generic key is a live route in this program and not just a formality. I put the assignment and the check in one private method, and each setter passes its own name, so the message tells which door the change came through. I do not make setPrimaryKey call setPersonId: ReportView extends Person, and a subclass that overrides one setter would then find its override running for the other as well.

The comparison must be by value. personId is a boxed Long, and two boxes holding 5000 need not be the same object, so comparing references would report changes that never happened. Objects.equals deals with that and with null on either side. Setting 5000 over 5000 therefore logs nothing, and neither does setting null over null. The field is still assigned before the comparison, so even the reference stored is the one the caller passed.

A first assignment, from null to an id, is a different matter. Every person loaded or created goes through it once, and the generated data access code builds persons with the empty constructor, so it probably sets the id on each row. A warning there would bury the useful ones. Strictly, a person put into a hash set before it had an id is stranded too, so I do not want to drop the event entirely. It goes out at FINE, which a default logging setup leaves off, and someone chasing that particular case can turn it on.

Because that path is hot, its cost matters. The level is checked before any text is built, so a first id in a default setup costs one comparison and one isLoggable call on top of the assignment. The string building and the list of field names only happen once a record is really going to be written.

Clearing an id counts as a change. If personId is 5 and setPrimaryKey(null) is called, the present lines quietly store null. The new ones store null as well and write a warning starting with "setPrimaryKey cleared personId 5 of Person[". One thing to check is whether any part of the program uses 0 or a negative number to mean "not assigned yet". Such a record would draw a warning when it gets its real id. That would be truthful, since the value did change, but possibly noisy, and I prefer not to guess at a special number here.

The state in the message has to identify the record without turning the log into a copy of it. I include the employee code, the blocked, deleted and usePassword flags, and the size of the thumbnail. For the other text fields I only name those that are null or empty, which shows how far the record was filled when its id moved without printing an address, a telephone number or a card number. The password is left out altogether, even from the list of empty fields. The employee code is already shown to users in the duplicate biometric message, so it is a reasonable handle.

I considered carrying this description in toString, and decided against it. Person extends SyncEntity, which may have a text form of its own, and some screen or message may print a person directly. Keeping the description private to the log message means that nobody who prints a person today sees different text. The simple class name is taken from the object itself, so a ReportView announces itself as such.

A warning says what changed but not who did it. A stack trace answers that, yet creating one for every warning would be expensive and long if a loop reuses one object for many ids. So a trace is attached to a replaced or cleared id only when FINE is enabled. The normal case stays at one line per event, and anyone investigating raises the level and gets the call site. First assignments never carry a trace, because at that level there may be one for every row loaded.

For the logger itself I use java.util.logging, which is in the standard library, works on Android and also runs in a plain unit test without any stand-ins. It is a private static final field, so it adds nothing to the state of each person. The CSV import and export read fields by name and should not notice it, though any code that walks every declared field ought to be checked for skipping static ones. The file comment and the comment on personId both describe what the setters do, so both need to mention the trace.

Tests can attach a Handler to the logger named after the class. They should pin that 5 to 9 gives exactly one WARNING through each setter, with both ids and the right setter name; that 5 to null gives one as well; that two distinct boxes of 5000 give none; and that null to 5 gives nothing at the default level and one FINE record without a trace once that level is on. Another case should fill in an email, a telephone number and a password and assert that none of those values occurs in the message. In every case getPersonId and getPrimaryKey must return what was passed in.

@@ -1,12 +1,19 @@
 /*
  * A synced person record whose identity is personId alone. equals and hashCode compare only that
  * id, and getPrimaryKey and setPrimaryKey read and write the same field, so the key seen through
- * SyncEntity and personId never differ. PersonType gives each kind both an index and a distinct
+ * SyncEntity and personId never differ. Both ways of setting the id log a warning when they
+ * replace or clear one that was already set. PersonType gives each kind both an index and a distinct
  * bit, so kinds can be combined into a mask.
  */
 package com.pelnenor.commonutils.bo;
 
 import com.pelnenor.commonutils.util.BinaryEnum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A person known to the device, employee or visitor, with the contact fields that the CSV
@@ -14,6 +21,12 @@
  */
 public class Person extends SyncEntity {
 
+	/**
+	 * Receives a warning when an existing personId is replaced or cleared. First assignments go
+	 * out at FINE only, because every person goes through one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
+
 	private String address1;
 
 	private String address2;
@@ -42,7 +55,8 @@
 
 	/**
 	 * Doubles as the primary key. Changing it on a person already held in a hash set or map
-	 * changes its hash and strands that entry.
+	 * changes its hash and strands that entry. The setters cannot see such collections, so they
+	 * store the new id in any case and log the change, see changePersonId.
 	 */
 	private Long personId;
 
@@ -119,7 +133,7 @@
 
 	@Override
 	public void setPrimaryKey(Long primaryKey) {
-		personId = primaryKey;
+		changePersonId(primaryKey, "setPrimaryKey");
 	}
 
 	public String getAddress1() {
@@ -255,7 +269,7 @@
 	}
 
 	public void setPersonId(Long personId) {
-		this.personId = personId;
+		changePersonId(personId, "setPersonId");
 	}
 
 	public void setPrimaryTelephone(String primaryTelephone) {
@@ -281,4 +295,89 @@
 	public void setZipOrPostalCode(String zipOrPostalCode) {
 		this.zipOrPostalCode = zipOrPostalCode;
 	}
+
+	/**
+	 * Stores the id and logs it if the value differs from the one before. The id is always
+	 * stored, whatever is logged.
+	 *
+	 * @param newId  the id to store, may be null
+	 * @param setter name of the public setter that was called, for the message
+	 */
+	private void changePersonId(Long newId, String setter) {
+		final Long oldId = personId;
+		personId = newId;
+		// Compared by value: two Long objects with the same number are no change.
+		if (Objects.equals(oldId, newId)) {
+			return;
+		}
+		final Level level = oldId == null ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The stack trace shows who changed the id. It is costly and long, so it is taken only
+		// when fine logging is on, and never for a first id.
+		final Throwable origin = oldId != null && LOGGER.isLoggable(Level.FINE)
+				? new Throwable("personId changed here") : null;
+		LOGGER.log(level, describeIdChange(oldId, newId, setter), origin);
+	}
+
+	private String describeIdChange(Long oldId, Long newId, String setter) {
+		final StringBuilder message = new StringBuilder(setter);
+		if (oldId == null) {
+			message.append(" gave personId ").append(newId).append(" to ");
+		} else if (newId == null) {
+			message.append(" cleared personId ").append(oldId).append(" of ");
+		} else {
+			message.append(" changed personId ").append(oldId);
+			message.append(" to ").append(newId).append(" on ");
+		}
+		appendState(message);
+		if (oldId != null) {
+			message.append("; a hash set or map that already holds it may no longer find it");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends what is needed to recognise the record in a log. Contact and card fields appear by
+	 * name only, and only when they are empty. The password is not mentioned at all.
+	 */
+	private void appendState(StringBuilder message) {
+		message.append(getClass().getSimpleName());
+		message.append("[employeeCode=").append(employeeCode);
+		message.append(", blocked=").append(blocked);
+		message.append(", deleted=").append(deleted);
+		message.append(", usePassword=").append(usePassword);
+		message.append(", thumbnail=");
+		if (thumbnail == null) {
+			message.append("none");
+		} else {
+			message.append(thumbnail.length).append(" bytes");
+		}
+		message.append(", empty=").append(emptyFieldNames()).append(']');
+	}
+
+	private List<String> emptyFieldNames() {
+		final List<String> names = new ArrayList<>();
+		addIfEmpty(names, "address1", address1);
+		addIfEmpty(names, "address2", address2);
+		addIfEmpty(names, "barCode", barCode);
+		addIfEmpty(names, "cardNumber", cardNumber);
+		addIfEmpty(names, "city", city);
+		addIfEmpty(names, "country", country);
+		addIfEmpty(names, "email", email);
+		addIfEmpty(names, "firstName", firstName);
+		addIfEmpty(names, "lastName", lastName);
+		addIfEmpty(names, "primaryTelephone", primaryTelephone);
+		addIfEmpty(names, "rfid", rfid);
+		addIfEmpty(names, "stateProvinceRegion", stateProvinceRegion);
+		addIfEmpty(names, "zipOrPostalCode", zipOrPostalCode);
+		return names;
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			names.add(name);
+		}
+	}
 }
